An inspection record holds only its current comments. Once someone edits them on the device, the loaded text is gone, so nothing can tell which records still have comments to send, or put the earlier text back when an edit is abandoned.

Let a record report whether its comments differ from the last saved text, accept a text as saved after an upload, and drop an unsaved edit. A missing comment and an empty one count as the same. This must survive passing the record between Android components, and the JSON must stay as it is.

The comments property is a plain nullable string with a default setter. Assigning to it overwrites the value, and the record keeps no trace of what stood there before. That suffices for displaying a record, but not for editing one, because after the first assignment a text typed on the device and a text delivered by the server look exactly alike.

That matters here because comments are sent in bulk: bulkUpdateCommentsMultiple and requestBulkComments both take a list of InspectionData. A caller wanting to send only records with something new has to hold its own copy of the earlier texts, matched by id. The record is the natural place for that knowledge, since it is what gets edited and what gets handed from one component to the next.

Take a record loaded with "Cracked tray". The user changes it to "Cracked tray, north end". Under the present lines the record holds just the second string, and there is nothing to compare it with or return to. With the new lines the setter puts "Cracked tray" into savedComments before storing the new value, so hasUnsavedComments is true and discardCommentEdits brings the first string back. If the user types the original wording again, hasUnsavedComments returns to false by itself, because it compares texts and does not merely note that an assignment happened.

The point to settle is when to capture the earlier text. Gson fills the backing field by reflection and does not go through a Kotlin setter, so a loaded record arrives with savedCommentsCaptured still false. The first assignment from code is then the right moment to take the old value, and later assignments must leave it alone. Without the flag, a second edit would replace the server text with the first draft. A null savedComments cannot serve as the marker either, since null is a legitimate loaded value.

A delegated property such as Delegates.observable would look tidier, but it changes the field behind the property: Gson would meet a delegate object in place of a string called comments. A custom setter keeps the backing field with its name and type, so the JSON key stays as it is. Both new fields carry @Transient, which Gson leaves out by default, and hasUnsavedComments has only a getter and therefore no field at all. A Gson instance configured with its own modifier exclusions could behave differently, and that is worth a quick check.

Null and empty need a decision. A text input typically gives back an empty string for a record whose comments were null, and counting that as an edit would queue an upload that says nothing. Comparing with orEmpty on both sides makes null and "" equal, while going from "Cracked tray" to "" still counts, because clearing a comment is a real change. Only the comparison is relaxed: the property keeps precisely what was assigned, and discarding restores the original null rather than an empty string.

After a successful upload the saved text has to move forward. The obvious form is to accept whatever the record holds now, and that is the default. Uploads are asynchronous, though, so the user may type again before the response arrives. If "B" was sent and the record now holds "C", accepting the current value would mark "C" as saved although it never left the device. Hence markCommentsSaved takes the text that was sent: passing "B" leaves hasUnsavedComments true, and a discard then returns to "B".

Discarding has to be harmless on a record that was never edited. In that state savedComments is null simply because nothing has been captured, so copying it back blindly would erase a loaded comment. The early return on savedCommentsCaptured prevents that. After a real discard both pieces of state are reset, so the next assignment captures afresh, just as on a newly loaded record.

The parcel needs care. The state has to travel, otherwise a record opened on another screen would forget that its comments are unsent. I put the saved text and an int flag after qty, which leaves every existing position where it is. The parcel constructor fills comments by assignment, which runs the new setter and marks the state as captured with a null baseline. Reading the two extra values last overwrites that side effect, and the order is important enough to deserve a comment beside it.

The class is open, so subclasses deserve a thought. One that calls the inherited constructor and writeToParcel before handling its own fields keeps working, because both sides grow by the same two values. One that pairs the inherited write with a hand-made read would slip out of step; that is probably not done anywhere, but it still has to be checked. Parcels are meant for transport and not for storage, so I see no older layout to support.

Records built in code behave a little differently from loaded ones. BulkHelper creates an empty InspectionData, and if it then assigns comments, the record reports them as unsaved, since its baseline is null. For a record carrying new comments to the server that is the right answer. Code that copies server data into a fresh record by hand would have to call markCommentsSaved afterwards, and the comment on the property says so. Existing callers read and assign comments as before and get the same values.

Tests should pin down a record parsed by Gson reporting no unsaved comments, two successive edits followed by a discard returning the loaded text, and null against "" counting as unchanged. A parcel round trip should be tried with both an edited and an untouched record, the untouched one being the case that breaks if the state is not restored after comments. One more should mark "B" as saved while the record holds "C", and another should serialise an edited record and confirm that neither savedComments nor savedCommentsCaptured appears in the JSON.

@@ -3,7 +3,9 @@
  * SerializedName keys and passed between Android components as a Parcelable. The secondary
  * constructor and writeToParcel form a pair: writeToParcel flattens the fields into a Parcel, and
  * CREATOR rebuilds an instance by reading them back through that constructor. The class is open,
- * so subclasses inherit this parcel layout.
+ * so subclasses inherit this parcel layout. Next to the strings, the record remembers its comments
+ * as last saved, so it can tell whether they still have to be sent. That state travels in the
+ * parcel but stays out of the JSON.
  */
 package com.ralviria.ctrain_android.models
 
@@ -34,8 +36,19 @@
     /**
      * Without SerializedName, Gson matches this property and the ones below by their Kotlin names,
      * unless the Gson instance sets a naming policy.
+     *
+     * Gson fills the backing field directly, so only assignments made in code pass through the
+     * setter. The first of them keeps the text it replaces as the saved one. Code that copies
+     * server data into a record by hand should call markCommentsSaved afterwards.
      */
     var comments: String? = null
+        set(value) {
+            if (!savedCommentsCaptured) {
+                savedComments = field
+                savedCommentsCaptured = true
+            }
+            field = value
+        }
     @SerializedName("created_date")
     var createdDate: String? = null
     @SerializedName("modified_date")
@@ -46,6 +59,21 @@
     var backtracking: String? = null
     var isDone: String? = null
     var qty: String? = null
+
+    /**
+     * The comments as last loaded or saved; only meaningful while savedCommentsCaptured is true.
+     * Both fields are transient to keep them out of the JSON.
+     */
+    @Transient
+    private var savedComments: String? = null
+    @Transient
+    private var savedCommentsCaptured: Boolean = false
+
+    /**
+     * True while the comments differ from the last saved text. Null and empty count as equal.
+     */
+    val hasUnsavedComments: Boolean
+        get() = savedCommentsCaptured && comments.orEmpty() != savedComments.orEmpty()
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, with comments placed after
@@ -71,10 +99,14 @@
         backtracking = parcel.readString()
         isDone = parcel.readString()
         qty = parcel.readString()
+        // Must stay after the comments assignment above, whose setter changes both values.
+        savedComments = parcel.readString()
+        savedCommentsCaptured = parcel.readInt() != 0
     }
 
     /**
-     * Null properties are written as null strings, which readString returns as null again.
+     * Null properties are written as null strings, which readString returns as null again. The
+     * saved comments and their flag, an int of 1 or 0, follow the record's own fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -95,6 +127,8 @@
         parcel.writeString(backtracking)
         parcel.writeString(isDone)
         parcel.writeString(qty)
+        parcel.writeString(savedComments)
+        parcel.writeInt(if (savedCommentsCaptured) 1 else 0)
     }
 
     /**
@@ -102,6 +136,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Takes the given text as the saved one. Pass the text that was sent if the comments may have
+     * been edited again since; the later edit then still counts as unsaved.
+     */
+    fun markCommentsSaved(sentComments: String? = comments) {
+        savedComments = sentComments
+        savedCommentsCaptured = true
+    }
+
+    /**
+     * Puts the last saved comments back. Does nothing if they were never assigned in code.
+     */
+    fun discardCommentEdits() {
+        if (!savedCommentsCaptured) {
+            return
+        }
+        comments = savedComments
+        savedComments = null
+        savedCommentsCaptured = false
     }
 
     /**
